The building-type list adapter fails silently or unhelpfully when something is off. A selection position outside the list is stored without complaint, so no row is highlighted and nothing says why. A position that no longer exists in the list only produces a bare index error. If the shared row layout loses one of the views this adapter depends on, the crash surfaces later as an unexplained null dereference. Out-of-range selections and layout mismatches should fail at once, and every such failure should say what was wrong: which position or view, and how many rows exist.

The adapter keeps a reference to the caller's list of CostBuildTypeBean.ListBeanXX items and reads it directly. getItem and getView both call buildBeanList.get(i). setSelectedPosition just assigns whatever int it receives to selectedPosition. getView then compares that value with each row position to choose the hint background or the white one. Rows are inflated from item_area_list, and the adapter looks up tv_area and ll_area by id, casts them, and caches them in a ViewHolder.

There are three weak spots. The first is setSelectedPosition(7) on a list of three rows. It succeeds, and afterwards every getView call sees selectedPosition == i as false. Every row stays white and nothing points at the bad value. The callers in the cost index, my cost index and indicator system screens pass a position that probably comes from a click on this same list, so valid use is unaffected. A wrong value, for example an index from another list, should still be reported where it happens instead of showing up as a missing highlight.

The second spot is the list the adapter shares with its caller. If the caller shrinks that list and the adapter then reads a position past the new end, the failure is an IndexOutOfBoundsException whose text is the list implementation's generic index and size wording. It names neither the adapter nor the likely cause, which is a change to the list without notifyDataSetChanged.

The third spot is the layout. item_area_list is an area layout reused for building types. If someone renames or removes tv_area or ll_area, findViewById returns null. Nothing fails until setText or setBackgroundColor runs, and then the NullPointerException says nothing about the layout.

For positions, I will add a private helper, getBean, that both getItem and getView use. It checks that 0 <= i < buildBeanList.size() and otherwise throws an IndexOutOfBoundsException. The message gives the position, the list size and the likely notifyDataSetChanged cause. I keep IndexOutOfBoundsException rather than switching to IllegalStateException, because that is the type callers get today and anything that catches it keeps working. Only the message improves. Putting the check in one helper keeps the two read paths consistent.

For the selection, setSelectedPosition will accept -1 and positions up to buildBeanList.size() - 1. Anything else gets an IllegalArgumentException stating the rejected value and the accepted range. I allow -1 explicitly because the field starts at -1 and that value already means "nothing highlighted", so clearing the selection must stay possible. I considered clamping the value into range, but that would highlight a row nobody chose, which is worse than the present silence. The message says "a position below N" rather than printing a range, so an empty list does not produce an odd "0..-1". The Javadoc gets a sentence about -1 and the new exception, because rejecting values is a change callers can notice.

For the layout, I check each lookup right after findViewById, while the row is still being built, and throw an IllegalStateException naming item_area_list and the missing id. There are separate checks for tv_area and ll_area so the message names exactly one view. This runs only when a row is inflated, not when a view is recycled, so the cost is negligible.

Examples: with three beans, setSelectedPosition(1) still stores 1 and row 1 gets the hint background, as before. setSelectedPosition(-1) still clears the highlight. setSelectedPosition(3) used to store 3 and leave every row white. Now it throws "Cannot select building type position 3; expected -1 to clear the selection or a position below 3". getView at position 0 still shows "[1]" followed by the name. A read at position 5 on that list still throws IndexOutOfBoundsException, but the message now names position 5 and the size 3. Tests should pin down that -1 and size - 1 are accepted, that -2 and size are rejected with those messages, that an empty list accepts only -1, and that a valid getView result keeps the numbering and colours unchanged.

@@ -43,7 +43,7 @@
 
     @Override
     public Object getItem(int i) {
-        return buildBeanList.get(i);
+        return getBean(i);
     }
 
     @Override
@@ -60,13 +60,21 @@
 
             holder.tv_area = (TextView) view.findViewById(R.id.tv_area);
             holder.ll_area = (LinearLayout) view.findViewById(R.id.ll_area);
+            if (holder.tv_area == null) {
+                throw new IllegalStateException("Layout item_area_list has no tv_area view, "
+                        + "which building type rows need for their name");
+            }
+            if (holder.ll_area == null) {
+                throw new IllegalStateException("Layout item_area_list has no ll_area view, "
+                        + "which building type rows need for their highlight");
+            }
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         // Numbering is one-based: position 0 shows "[1]" followed by the name, and position 4
         // shows "[5]".
-        holder.tv_area.setText("["+(i+1)+"]"+buildBeanList.get(i).getJzname());
+        holder.tv_area.setText("["+(i+1)+"]"+getBean(i).getJzname());
 
         // Both branches set black text, so only the background marks the selection. Resetting the
         // colour on every call keeps a reused row from keeping another row's highlight.
@@ -85,9 +93,29 @@
     }
     /**
      * Only stores the position. Rows change colour when getView next runs for them, so the list
-     * must be redrawn for the new highlight to show.
+     * must be redrawn for the new highlight to show. Pass -1 to clear the highlight; any other
+     * value must be a row of the current list, otherwise an IllegalArgumentException names the
+     * rejected position and the number of rows.
      */
     public void setSelectedPosition(int p) {
+        if (p < -1 || p >= buildBeanList.size()) {
+            throw new IllegalArgumentException("Cannot select building type position " + p
+                    + "; expected -1 to clear the selection or a position below " + buildBeanList.size());
+        }
         selectedPosition = p;
     }
+
+    /**
+     * Returns the bean at the given position, or fails with a message naming the position and the
+     * current list size. A position past the end usually means the list handed to the constructor
+     * was changed without notifyDataSetChanged being called.
+     */
+    private CostBuildTypeBean.ListBeanXX getBean(int i) {
+        if (i < 0 || i >= buildBeanList.size()) {
+            throw new IndexOutOfBoundsException("Building type position " + i
+                    + " is outside the list of " + buildBeanList.size()
+                    + " items; was the list changed without notifyDataSetChanged?");
+        }
+        return buildBeanList.get(i);
+    }
 }
